Black iron armor pieces burn up in fire and lava like any ordinary dropped item. They should survive fire and lava, the way top-tier armor does, so players do not lose them. Maintainers should still be able to switch this off with a single setting.

All four pieces go through the one `BlackIronArmorItem` constructor. It hands `super` an anonymous `ArmorMaterial`, the slot, and whatever `Item.Properties` the subclass built. Each subclass builds its properties with nothing but `m_41491_(SpearmintModTabs.TAB_SPEAR_MINT_MOD)`, so no piece is ever marked fire resistant. A dropped chestplate therefore burns in lava like a stack of dirt.

I want to put the behaviour in the shared constructor, not in the four subclass constructors. That way every piece gets it, and so does any piece added later, and the subclasses keep their one-line property setup. The material methods are the wrong place, because fire resistance belongs to the item properties and not to the armor material. A static final boolean on the class, defaulting to true, keeps the behaviour switchable with one change. It is static, so it can be read inside the `super(...)` argument list. When it is true the constructor passes `builder.m_41486_()`, the fire-resistance setter on `Item.Properties`. When it is false it passes `builder` unchanged, exactly as today.

The setter changes the builder in place and returns the same object. That is safe here because each subclass creates a fresh `Item.Properties` for every call. The registration in `SpearmintModItems` constructs one instance of each piece with no arguments, so those call sites compile and behave as before apart from the new fire resistance. Nothing else in the class has to change. Durability, defense, enchantability and the texture paths do not depend on item properties. The header comment does not mention fire behaviour, so it stays accurate.

Take `new BlackIronArmorItem.Helmet()` as an example. Today its properties carry only the creative tab, so the dropped helmet is destroyed by lava. With the new flag at true, the same call yields a helmet whose properties are also fire resistant, so it floats in lava intact. With the flag at false the helmet is identical to today's. A test should construct each of the four pieces and assert that every one reports fire resistance. It should also check that the durability for the chest slot still comes out as 16 × 30 = 480.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackIronArmorItem extends ArmorItem {
+
+    /**
+     * When true, every black iron armor piece is built with fire resistant properties, so dropped
+     * pieces survive fire and lava. Set to false to let them burn like ordinary items.
+     */
+    public static final boolean FIRE_RESISTANT = true;
 
     public BlackIronArmorItem(EquipmentSlot slot, Item.Properties builder) {
         super(new ArmorMaterial() {
@@ -71,7 +77,9 @@
                 return 0.09f;
             }
 
-        }, slot, builder);
+        }, slot, FIRE_RESISTANT ? builder.m_41486_() : builder);
+        // The shared constructor applies fire resistance, so all four pieces and any later piece
+        // get it without each subclass having to set it on its own properties.
 
     }
 
